The example start takes component settings only as separate NAME=VALUE arguments. Any real install needs a dozen or more, so every run means a long, fragile command line, and no settings can be kept and reused. Mistakes in the arguments also fail badly. Running with no arguments, or passing a setting without an equals sign, ends in a bare index exception and stack trace instead of a message.

The start should accept @FILE arguments. Each one stands, in place, for the NAME=VALUE lines of that file, with blank lines and # comment lines skipped. A missing component package, an unreadable file or a malformed setting should each give a one-line message and exit status 1, like a rejected variable does today.

Today main prints the patchset description from the bundle and then hands args[0] and the remaining arguments straight to createContext. That method splits each setting at the first '=', turns true/false into a Boolean and {a,b} into a String[], and sets the variable. The only error main handles is OiisVarSettingException, which it prints before exiting with 1. Everything else escapes as a stack trace.

There are three gaps in this argument handling. With no arguments, args[0] throws ArrayIndexOutOfBoundsException right after the description line is printed. A setting without '=', say ORACLE_HOME, gives nEquals of -1, so sValue becomes the whole string. Then sSetting.substring(0, -1) throws StringIndexOutOfBoundsException, which nothing catches. The third gap is that there is no way to keep settings anywhere but on the command line. An installer run is normally driven by a response-style list of variables, so that is the real missing feature.

I want the file handling to stay out of createContext. Callers use that method directly with plain NAME=VALUE arrays, and what they get back must not change. So I am adding a separate public readSettings step that expands the argument list before it reaches createContext. Every argument not starting with '@' passes through unchanged and in order. An @FILE argument is replaced by that file's lines. Each line is trimmed, and blank lines and lines starting with '#' are dropped. Later settings still simply overwrite earlier ones through setValue, so the order of expansion decides precedence. That lets a file give defaults and a later NAME=VALUE argument override one of them.

I considered reading files as Properties. That would bring in its own escaping rules for backslashes and ':' separators, and values would no longer mean the same as on the command line. For example, a Windows path in a file would lose its backslashes. Plain lines parsed by the same code in createContext keep a single meaning for "true", "{a,b}" and everything else. Files.readAllLines reads UTF-8. That is fine for these values.

An unreadable file raises IOException inside readSettings. I turn it into an IllegalArgumentException that names the path. Then main needs one extra catch, and the method keeps the simple signature its callers would expect. For the malformed setting, createContext now checks nEquals before using it. If it is not greater than zero, it throws IllegalArgumentException saying the setting is not NAME=VALUE. That covers the missing '=' and also an empty name such as "=x", which today reaches getVariable("") and probably fails there with something less clear. Callers of createContext that pass well-formed settings see no difference. Only malformed ones now get IllegalArgumentException instead of an index exception.

In main, IllegalArgumentException gets its own catch after the existing OiisVarSettingException one. It prints the message and exits 1 in the same way. I keep them as two catch blocks rather than a multi-catch, because I do not want to depend on how OiisVarSettingException relates to the runtime exceptions. The usage check comes first, before the bundle line, so an empty invocation prints only the usage text and exits 1, matching the other argument errors. The header comment describes the command line, so it has to mention @FILE and the skipped lines.

Some edge cases are worth stating. A line inside a file that itself starts with '@' is not expanded again. It passes through as a setting and, having no '=', is reported as malformed, so there is no recursion and no cycle to guard. Trimming means a value cannot keep leading or trailing blanks when it comes from a file. Command-line values are untouched. A '#' in the middle of a line is part of the value, because only whole comment lines are skipped.

Two examples make the difference concrete. Take InstallComponent pkg ORACLE_HOME. Today the description prints, then StringIndexOutOfBoundsException from substring with an end index of -1. Afterwards it prints "Setting ORACLE_HOME is not NAME=VALUE" and exits 1. Now take InstallComponent pkg @prod.rsp SKIP=false, where prod.rsp holds "# defaults", an empty line and "SKIP=true". Today "@prod.rsp" has no '=' and fails the same way. Afterwards the list becomes SKIP=true, SKIP=false, so the variable ends as Boolean.FALSE and is printed as such at the end.

A test should check readSettings on its own. It should show that plain arguments pass through in order, that a file's comment and blank lines vanish while its other lines are inserted in place, and that a missing file gives IllegalArgumentException with the path in the message. It should also check that createContext rejects "NAME" and "=x" with IllegalArgumentException, while the existing well-formed cases keep their current results.

@@ -1,10 +1,16 @@
 /*
  * Example start: does the installer's part for one component, with the installer stand-in in
- * stubs/. InstallComponent <component package> [NAME=VALUE ...]; true/false is a Boolean, {a,b} a
- * String[], anything else a String.
+ * stubs/. InstallComponent <component package> [NAME=VALUE | @FILE ...]; true/false is a Boolean,
+ * {a,b} a String[], anything else a String. An @FILE argument stands for the NAME=VALUE lines of
+ * that file, in place; blank lines and lines starting with # are skipped.
  */
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -19,13 +25,23 @@
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length == 0)
+    {
+      System.out.println("Usage: InstallComponent <component package> [NAME=VALUE | @FILE ...]");
+      System.exit(1);
+    }
     System.out.println(ResourceBundle.getBundle("PelvoDex.oracle.patchset.db.v10_2_0_5_0.resources.CompRes").getString("PATCHSET_DESC_1_ALL"));
     OiisCompContext oContext = null;
     try
     {
-      oContext = createContext(args[0], Arrays.copyOfRange(args, 1, args.length));
+      oContext = createContext(args[0], readSettings(Arrays.copyOfRange(args, 1, args.length)));
     }
     catch (OiisVarSettingException e)
+    {
+      System.out.println(e.getMessage());
+      System.exit(1);
+    }
+    catch (IllegalArgumentException e)
     {
       System.out.println(e.getMessage());
       System.exit(1);
@@ -55,6 +71,8 @@
     for (String sSetting : asSettings)
     {
       int nEquals = sSetting.indexOf('=');
+      if (nEquals <= 0)
+        throw new IllegalArgumentException("Setting " + sSetting + " is not NAME=VALUE");
       String sValue = sSetting.substring(nEquals + 1);
       Object oValue = sValue;
       if (sValue.equals("true") || sValue.equals("false"))
@@ -75,4 +93,34 @@
     oActions.stateChangePhaseLinkActions();
     return oActions;
   }
+
+  /** The settings in the order given, each @FILE argument replaced by the trimmed lines of that file but blank ones and those starting with #. */
+  public static String[] readSettings(String[] asArgs)
+  {
+    List<String> asSettings = new ArrayList<>();
+    for (String sArg : asArgs)
+    {
+      if (!sArg.startsWith("@"))
+      {
+        asSettings.add(sArg);
+        continue;
+      }
+      List<String> asLines;
+      try
+      {
+        asLines = Files.readAllLines(Paths.get(sArg.substring(1)));
+      }
+      catch (IOException e)
+      {
+        throw new IllegalArgumentException("Cannot read settings file " + sArg.substring(1) + ": " + e);
+      }
+      for (String sLine : asLines)
+      {
+        sLine = sLine.trim();
+        if (!sLine.isEmpty() && !sLine.startsWith("#"))
+          asSettings.add(sLine);
+      }
+    }
+    return asSettings.toArray(new String[0]);
+  }
 }
